In the RabbitMQ headers correlation scheme, the code that binds a receive queue is hard to follow. `setFilter` decides whether the operation applies, sorts out the queue's exchange and writes the bind argument, all inside nested conditions. The exchange type "headers" and the exchange name "amq.headers" are each spelled out twice, although the type we declare must always match the type we accept. Make the binding step readable at a glance and state each of those two facts once. Behaviour must stay exactly as it is: same bindings, same status text, same exception, same order of steps.

`setFilter` has one essential job: put a header-name-to-id pair into the queue's bind arguments and switch binding on. Today those last statements sit two levels deep, after a type test on the operation, a type test on the destination asset, and an if/else that either builds an exchange or checks the one already there. A reader has to carry all of that along before reaching the point of the method, and nothing follows either outer condition, so the nesting buys nothing.

The second awkwardness is the repeated strings. `checkExchangeType` compares the declare type with "headers", while `buildDefaultExchangeAsset` passes its own "headers" to `setDeclareType`. The same builder writes "amq.headers" once for the status message and once for `setExchangeName`. These are not coincidental repeats; in each pair, both uses must say the same thing.

The type pair matters most. When a queue has no exchange, `setFilter` builds one and stores it on the queue with `setExchange`. If the same queue asset comes through again, `getExchange` presumably returns that stored asset, and it then goes through `checkExchangeType`. If somebody altered one literal and not the other, the scheme would reject an exchange it had made itself, and only on the second pass. Having one constant for the type rules that out.

For the structure, I turn the two outer type tests into early returns and move the exchange decision into a private method, `ensureHeadersExchange`. After that, `setFilter` reads as: not a receive operation, stop; not one of our queue assets, stop; make sure the exchange is right; bind. The existing comment about which exchange is type-checked moves with the decision it explains, and the bind argument example stays beside the binding.

I considered flattening the conditions only and leaving the if/else inline. That removes the nesting, but still leaves the exchange handling between finding the queue and binding it. I also considered folding the check into `buildDefaultExchangeAsset`, but that method and `checkExchangeType` are protected, so a subclass may override either one. Both keep their signatures and are still called under the same conditions, which keeps such overrides working. The new method and both constants are private, so nothing outside the class gains a new name to depend on.

Take a receive operation whose queue has no exchange, with no response name set, request name "corrId" and id "42". Under the present lines `getExchange` gives null, an exchange named "amq.headers" of type "headers" is built and set on the queue, the bind argument corrId=42 is written, and `setBindQueue(true)` is called. Under the new lines `ensureHeadersExchange` takes the null path and sets the same exchange, and control returns to `setFilter`, which writes corrId=42 and turns binding on.

Now take the same queue with a `RabbitMqExchangeAsset` already attached whose declare type is "topic". Today `checkExchangeType` throws the `LisaException` before any bind argument is touched. With the new arrangement the exception leaves `ensureHeadersExchange` and passes straight through `setFilter`, again before the property name is looked up, so the queue gets no argument and its bind flag is left alone. A null declare type takes the same path, because the constant is the receiver of `equals`, just as the literal was.

The quiet cases need the same care. An operation that is not a `RabbitMqReceiveOperation` falls through today without any effect, and the early return gives the same result. A destination that is null also does nothing, since `instanceof` is false for null both before and after. An exchange asset that is not a `RabbitMqExchangeAsset` is still accepted by the check, and the queue is bound as before.

Order is the one thing a refactoring like this could disturb by accident. I keep the exchange step ahead of the response property name lookup, because that lookup can itself throw, and I keep the name in its own local variable so it is resolved before `getBindArguments` is called. The progress status is still reported only when a callback is present, and before the exchange asset is created, with the same message key and the same "amq.headers" argument.

No new test behaviour is called for, but a few cases are worth pinning down. A queue without an exchange should end up with one named "amq.headers" of type "headers", with binding on. Running `setFilter` twice on the same queue should succeed, which covers the agreement between built and accepted type. A "topic" exchange should raise the exception and leave the bind arguments untouched, and an operation of another type should leave everything alone.

@@ -50,6 +50,12 @@
 public class RabbitMqHeadersCorrelationScheme extends AbstractCidCorrelationScheme<MessageInfo,RabbitMqMessagePayload> {
   @NonNls
   public static final String TAG="RabbitMqHeaders";
+  // The only declare type this scheme accepts, and the one given to the exchange it builds itself.
+  @NonNls
+  private static final String HEADERS_EXCHANGE_TYPE="headers";
+  // Exchange supplied when the queue has none.
+  @NonNls
+  private static final String DEFAULT_EXCHANGE_NAME="amq.headers";
   // Per-instance spec taken from FIELD_SPEC_REQUEST_PROPERTY_NAME.cloneMetaData(); values are set
   // and read on this field, not on the static template.
   private final SpecPayload<String> requestPropertyName;
@@ -108,44 +114,46 @@
   // Uses the same receive-operation and queue type gating as the direct/topic base, but binds on a
   // header argument instead of a routing key.
   protected void setFilter(AssetContext context,RuntimeOperation<MessageInfo> operation,String id,ProgressCallback pc) throws LisaException {
-    if ((operation instanceof RabbitMqReceiveOperation)){
-      RabbitMqReceiveOperation rmqOp=(RabbitMqReceiveOperation)operation;
-      Asset<? extends QueueInfo> qInfo=rmqOp.getDestinationAsset();
-      if ((qInfo instanceof AbstractRabbitMqQueueAsset)){
-        AbstractRabbitMqQueueAsset queue=(AbstractRabbitMqQueueAsset)qInfo;
-        Asset<? extends ExchangeInfo> exchange=queue.getExchange();
-        // Only an exchange already on the queue is type-checked; one built here is always declared
-        // "headers".
-        if (exchange==null){
-          exchange=buildDefaultExchangeAsset(context,queue,pc);
-          queue.setExchange(exchange);
-        }else {
-          checkExchangeType(exchange);
-        }
-        // Example: no response name, request name "corrId" and id "42" give the bind argument
-        // corrId=42, so the headers exchange routes messages carrying that header value to this
-        // queue.
-        String propName=getResponsePropertyName(context);
-        queue.getBindArguments().setValueInstance(context,propName,id);
-        queue.setBindQueue(true);
-      }
+    if (!(operation instanceof RabbitMqReceiveOperation)){
+      return;
     }
+    Asset<? extends QueueInfo> qInfo=((RabbitMqReceiveOperation)operation).getDestinationAsset();
+    if (!(qInfo instanceof AbstractRabbitMqQueueAsset)){
+      return;
+    }
+    AbstractRabbitMqQueueAsset queue=(AbstractRabbitMqQueueAsset)qInfo;
+    ensureHeadersExchange(context,queue,pc);
+    // Example: no response name, request name "corrId" and id "42" give the bind argument
+    // corrId=42, so the headers exchange routes messages carrying that header value to this queue.
+    String propName=getResponsePropertyName(context);
+    queue.getBindArguments().setValueInstance(context,propName,id);
+    queue.setBindQueue(true);
+  }
+  // Only an exchange already on the queue is type-checked; one built here is always declared
+  // "headers".
+  private void ensureHeadersExchange(AssetContext context,AbstractRabbitMqQueueAsset queue,ProgressCallback pc) throws LisaException {
+    Asset<? extends ExchangeInfo> exchange=queue.getExchange();
+    if (exchange!=null){
+      checkExchangeType(exchange);
+      return;
+    }
+    queue.setExchange(buildDefaultExchangeAsset(context,queue,pc));
   }
   // A non-RabbitMqExchangeAsset passes. A RabbitMqExchangeAsset whose declare type is not exactly
   // "headers", including null, throws.
   protected void checkExchangeType(Asset<? extends ExchangeInfo> exch) throws LisaException {
-    if (((exch instanceof RabbitMqExchangeAsset))&&(!"headers".equals(((RabbitMqExchangeAsset)exch).getDeclareType())))
+    if (((exch instanceof RabbitMqExchangeAsset))&&(!HEADERS_EXCHANGE_TYPE.equals(((RabbitMqExchangeAsset)exch).getDeclareType())))
       throw new LisaException(ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.correlation.RabbitMqHeadersCorrelationScheme.str.4"),null);
   }
   // Builds a new "amq.headers" exchange asset on the queue's channel, reporting status only when a
   // callback is given.
   protected Asset<? extends ExchangeInfo> buildDefaultExchangeAsset(AssetContext context,AbstractRabbitMqQueueAsset queue,ProgressCallback pc){
     if (pc!=null){
-      pc.setStatus(ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.correlation.RabbitMqHeadersCorrelationScheme.str.5",new String[]{"amq.headers"}));
+      pc.setStatus(ModuleRabbitMq.resources.get("autogen.messaging.providers.rabbitmq.correlation.RabbitMqHeadersCorrelationScheme.str.5",new String[]{DEFAULT_EXCHANGE_NAME}));
     }
     RabbitMqExchangeAsset rabbitMqExchangeAsset=new RabbitMqExchangeAsset();
-    rabbitMqExchangeAsset.setExchangeName("amq.headers");
-    rabbitMqExchangeAsset.setDeclareType("headers");
+    rabbitMqExchangeAsset.setExchangeName(DEFAULT_EXCHANGE_NAME);
+    rabbitMqExchangeAsset.setDeclareType(HEADERS_EXCHANGE_TYPE);
     rabbitMqExchangeAsset.setChannel(queue.getChannel());
     return rabbitMqExchangeAsset;
   }
